When an adhan preview finishes or is stopped, its notification stays in the shade in its finished state, even though a preview has nothing left to report. Finished previews should disappear on their own, while real adhans and previews whose recording is missing still leave a notification.

Every path that ends playback goes through clearPlayback. Today it detaches the foreground notification with STOP_FOREGROUND_DETACH and then reposts it through PrayerNotifications.post in its finished state. It does this whether or not the playback was a preview. For a real adhan that is right, because the finished notification records that the prayer call happened. A preview is something the user starts on purpose, probably from settings, and listens to right away. Leaving a finished "preview" notification behind after each test is just clutter.

The one case where a finished preview still tells the user something is when available is false. That happens when createPlayer returns null or the catch block finds the recording gone, and the notification then marks the voice unavailable. So I dismiss only when preview and available are both true. Otherwise the current post stays as it is. I use STOP_FOREGROUND_REMOVE instead of DETACH so the system drops the foreground notification. I also cancel the id through NotificationManager, because a preview may reach clearPlayback with foreground false, for example when startForeground threw. PrayerNotifications probably posts a notification for the same id itself. A second cancel is harmless. notificationId is still zeroed afterwards, so a later call posts nothing.

Two edge cases. When a real adhan replaces a running preview, clearPlayback(true) now removes the preview notification instead of leaving a stale finished one. The new startForeground then shows the adhan. A preview that loses focus or hits a playback error with the file still present also disappears. The finished notification in that case never signalled an error anyway, so nothing useful is lost.

For example, a preview with id 446 that plays to completion is posted today as a finished notification with available true. With the change, 446 is removed and nothing remains. A real adhan with id 12 behaves as before: DETACH, then a finished notification. A test should check that a completed or stopped preview leaves no notification for its id, that a preview with a missing voice still posts the unavailable state, and that real adhans keep their finished notification.

@@ -8,6 +8,7 @@
  */
 package app.dormero.quran;
 
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -183,18 +184,26 @@
     }
     if (audio != null && focus != null) audio.abandonAudioFocusRequest(focus);
     focus = null;
+    // A finished preview whose recording is still available has nothing left to tell the user,
+    // so its notification is removed instead of being reposted in the finished state.
+    boolean dismiss = preview && available;
     if (foreground) {
       // DETACH leaves the notification shown so the post below updates it in place.
-      stopForeground(STOP_FOREGROUND_DETACH);
+      stopForeground(dismiss ? STOP_FOREGROUND_REMOVE : STOP_FOREGROUND_DETACH);
       foreground = false;
     }
     if (notificationId != 0) {
-      PrayerNotifications.post(
-          this,
-          notificationId,
-          PrayerNotifications.adhan(
-              this, notificationId, prayer, scheduledAt, preview, false,
-              available, false));
+      if (dismiss) {
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager != null) manager.cancel(notificationId);
+      } else {
+        PrayerNotifications.post(
+            this,
+            notificationId,
+            PrayerNotifications.adhan(
+                this, notificationId, prayer, scheduledAt, preview, false,
+                available, false));
+      }
       notificationId = 0;
     }
   }
